The layer workspace codecs of the 3D Tiles Lightspeed format have two gaps. When the layer codec's UID does not contain the format name, the two read-only codecs meant for the deprecated PNTS and B3DM formats end up with the same UID as the main codec, so three codecs claim one identifier. Any codec the superclass supplies beyond the first is silently lost. Each UID derived for a deprecated format must differ from the main one, or that codec must be left out, and every superclass codec must be kept. Existing UIDs, name replacements and codec order must stay unchanged.

createLayerWorkspaceCodecs takes element 0 of what the superclass returns, casts it to LayerObjectCodec and builds two ReadOnlyCodec wrappers around it. Their UIDs come from replacing TLcyLsp3DTilesFormat in the layer codec's UID with the PNTS or B3DM name. It then adds two class-name replacements to the layer codec and returns exactly three codecs, whatever the UID looks like and however many codecs the superclass supplied.

The UID problem comes from String.replace, which returns the text unchanged when the searched name is absent. Nothing checks for that. Take a layer codec UID of x.TLcyLsp3DTilesFormat: today the array holds x.TLcyLsp3DTilesFormat, x.TLcyLsp3DTilesPNTSFormat and x.TLcyLsp3DTilesB3DMFormat, which is right. Take my.tiles.layer instead: all three entries carry my.tiles.layer. The wrappers then add no older identifier, and which of the three gets picked during decoding probably depends on how the workspace code handles duplicates. I don't want to rely on that.

This can plausibly happen, because the format receives its long prefix from outside. The add-on passes its own getLongPrefix(), and the UID is probably built from that prefix. With a prefix based on the add-on class name, the format name occurs in it and all is well. An application that configures another prefix may lose the name, though how the superclass composes the UID still has to be checked. The guard is correct either way, since it looks at the UID itself and not at the prefix.

With x.TLcyLsp3DTilesFormat the new code gives the same three UIDs in the same order. With my.tiles.layer it gives just the layer codec, plus whatever else the superclass returned. I considered inventing a distinct UID in that case, for instance by appending the deprecated name, but no stored workspace is known to use such an identifier, so the codec would only look useful. Leaving it out is honest. The class-name replacements are still registered on the layer codec in every case, so data found under its own UID keeps that mapping.

The second gap is the hard index on the superclass result. If the superclass returns a layer codec and one more codec, the second disappears today without any sign. I keep the first element in its special role, including the cast, so a first codec of the wrong type still fails with a ClassCastException and does not quietly lose support for the older formats. Everything from index 1 onward is appended unchanged after the deprecated-format codecs. Appending at the end keeps the main codec first, followed by PNTS and B3DM, exactly as now. I don't derive older UIDs for the appended codecs, because nothing here says the deprecated formats stored anything under them.

The format names are literals repeated across the UID derivation and the replacements. Both need the same pair of deprecated names, so I put them in one array next to a constant for the current name, and loop over it in both spots. The read-only codecs are still created before the replacements are added, as they are at present, so no assumption about ReadOnlyCodec copying state is needed. The strings themselves must not change by a single character, because saved workspaces depend on them.

Beyond the method, the opening comment of the source states without condition that decoding gains extra codecs under the older UIDs. That becomes false for a UID lacking the format name, so it needs the condition. The comments about dropped codecs and shared UIDs go away with the behaviour they describe. The list handling needs the usual java.util imports.

A test should pin three things. For a UID containing the format name, the first three UIDs and their order match today's. For a UID without it, no UID occurs twice because of the deprecated formats, and the layer codec is still first. For a superclass result of several codecs, each one appears once in the returned array; that may need a small seam, since the superclass probably returns only one codec in practice.

@@ -2,7 +2,8 @@
  * Combined Lightspeed format for 3D Tiles mesh and point-cloud tile sets. The constructor gives
  * the superclass a filter built on is3DTilesModel. createLayerFactoryImpl supplies the factory
  * that builds each layer, and that factory calls createMeshStyle for non-point-cloud models.
- * Workspace decoding gains extra codecs registered under the UIDs of the two older formats.
+ * Workspace decoding gains extra codecs registered under the UIDs of the two older formats, provided
+ * those UIDs can be derived from the UID of the main layer codec.
  */
 package com.luciad.lucy.addons.ogc3dtiles.lightspeed;
 
@@ -20,8 +21,15 @@
 import com.luciad.view.lightspeed.layer.ILspLayerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class TLcyLsp3DTilesFormat extends ALcyLspStyleFormat {
+  // Saved workspaces contain these names, so they must not change.
+  private static final String FORMAT_NAME = "TLcyLsp3DTilesFormat";
+  private static final String[] DEPRECATED_FORMAT_NAMES = {"TLcyLsp3DTilesPNTSFormat", "TLcyLsp3DTilesB3DMFormat"};
+
   TLcyLsp3DTilesFormat(com.luciad.lucy.ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aProperties) {
     // The intersection cast makes the lambda serializable. The lambda casts its argument to
     // ILcdModel, so a non-model object throws ClassCastException while null yields false.
@@ -34,6 +42,23 @@
   @Override
   protected ILspLayerFactory createLayerFactoryImpl() {
     return new TLcyLsp3DTilesFormat$1(this);
+  }
+
+  /**
+   * Returns one read-only codec per deprecated format, in the order of DEPRECATED_FORMAT_NAMES.
+   * The list is empty if the UID of the layer codec does not contain FORMAT_NAME, because the
+   * derived UIDs would then all equal the UID of the layer codec itself.
+   */
+  private static List<ReadOnlyCodec> createDeprecatedFormatCodecs(LayerObjectCodec aLayerCodec) {
+    List<ReadOnlyCodec> codecs = new ArrayList<>();
+    String uid = aLayerCodec.getUID();
+    if (uid.contains(FORMAT_NAME)) {
+      for (String deprecatedName : DEPRECATED_FORMAT_NAMES) {
+        // String.replace swaps every occurrence of the name in the UID.
+        codecs.add(new ReadOnlyCodec(aLayerCodec, uid.replace(FORMAT_NAME, deprecatedName)));
+      }
+    }
+    return codecs;
   }
 
   private static boolean is3DTilesModel(ILcdModel aModel) {
@@ -52,20 +77,19 @@
 
   @Override
   protected com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec[] createLayerWorkspaceCodecs() {
-    // Only the first codec from the superclass is kept, and it must be a LayerObjectCodec; any
-    // further codecs the superclass returns are dropped.
-    LayerObjectCodec layerCodec = (LayerObjectCodec) super.createLayerWorkspaceCodecs()[0];
-    // Layers stored under the UIDs of the deprecated PNTS and B3DM formats are mapped onto this format
-    ReadOnlyCodec pntsCodec = new ReadOnlyCodec(layerCodec, layerCodec.getUID().replace("TLcyLsp3DTilesFormat", "TLcyLsp3DTilesPNTSFormat"));
-    // String.replace swaps every occurrence, so a UID such as x.TLcyLsp3DTilesFormat becomes
-    // x.TLcyLsp3DTilesB3DMFormat. If the name does not occur, the read-only codec gets the same
-    // UID as the main codec.
-    ReadOnlyCodec b3dmCodec = new ReadOnlyCodec(layerCodec, layerCodec.getUID().replace("TLcyLsp3DTilesFormat", "TLcyLsp3DTilesB3DMFormat"));
-    // These class-name pairs are registered on the main codec itself, in addition to the two
-    // separate read-only codecs.
-    layerCodec.addReplacement("TLcyLsp3DTilesPNTSFormat", "TLcyLsp3DTilesFormat");
-    layerCodec.addReplacement("TLcyLsp3DTilesB3DMFormat", "TLcyLsp3DTilesFormat");
-    // The main codec comes first, followed by the PNTS and then the B3DM read-only codecs.
-    return new com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec[]{layerCodec, pntsCodec, b3dmCodec};
+    com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec[] superCodecs = super.createLayerWorkspaceCodecs();
+    // The first codec from the superclass is the main codec, and it must be a LayerObjectCodec.
+    LayerObjectCodec layerCodec = (LayerObjectCodec) superCodecs[0];
+    // The main codec comes first, followed by the PNTS and B3DM read-only codecs, if any, and then
+    // by the remaining codecs of the superclass.
+    List<com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec> codecs = new ArrayList<>();
+    codecs.add(layerCodec);
+    codecs.addAll(createDeprecatedFormatCodecs(layerCodec));
+    codecs.addAll(Arrays.asList(superCodecs).subList(1, superCodecs.length));
+    // The class-name pairs are registered on the main codec itself, whatever its UID is.
+    for (String deprecatedName : DEPRECATED_FORMAT_NAMES) {
+      layerCodec.addReplacement(deprecatedName, FORMAT_NAME);
+    }
+    return codecs.toArray(new com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec[0]);
   }
 }
